Deleting a birthday blessing in the settings screen is final. One wrong tap loses the text, and if it was the selected one, the selection silently moves to the first remaining text. The user should be able to take back the most recent delete: the text returns to its old place and, if it was selected, becomes the selected one again, unless the user has picked another text in the meantime. Reloading the list or recreating the screen may forget the delete. The saved screen state must keep its present format, and nothing should happen when there is no delete to take back.

deleteBless takes the item out of cache.items and holds it only in the local variable removed. Once the method returns, neither the text nor its position is kept anywhere in the cache, so nobody can put it back. The comment there also says that the first remaining item becomes selected when the deleted one was the selected one, so a mistaken delete can change two things at once. The settings activity calls deleteBless with a position and has no counterpart to call afterwards.

The screen could hold on to the deleted item itself and hand it back, but it would then need to know how the selection moved and which item has to give way. That rule lives in this class, so the reversal belongs here too. I add undoDelete, which takes no arguments and reports the result through onItemsChanged, the same callback that selectItem uses. One level is enough for a mistaken tap; a full history would need every other kind of change recorded as well.

The remembered item and its position go into Cache, because they only make sense for the list they came from. Replacing the cache object then drops them without extra bookkeeping. The catch is that Gson serialises Cache, and its fields are the saved-state format, which the activity stores under DATA_CACHE. Marking both new fields transient keeps them out of the JSON, since Gson skips transient fields by default. A restored cache therefore has nothing to undo, which is acceptable here. The class comment has to say that only non-transient fields count.

Take three texts A, B and C with A selected. Today deleteBless(0) leaves B and C with B selected, and A is gone. With the new lines the same call gives the same list and also remembers A with position 0. undoDelete then clears the selection on B and C, inserts A at 0 and reports A, B, C with A selected. If B is deleted instead, at position 1, its isvalid is false, so undoing puts it back between A and C and leaves the choice on A.

The selection needs care when the user acts between the delete and the undo. Suppose A is deleted from that list and the user then calls selectItem(1), which picks C. Giving the selection back to A would override a deliberate choice, so selectItem also clears isvalid on the remembered item. Undoing then gives A, B, C with C selected. A selection that nobody made by hand, such as the one moved to the first remaining text, does give way to the restored item, so there are never two selected texts.

The stored position stays usable without clamping. A delete at position p leaves a list of at least p items, and another delete overwrites both remembered values. Anything else done to the same list should only make it longer or leave its length unchanged. Adding at p is therefore always in range, including when the only text was deleted and p is 0 in an empty list. If texts were added in the meantime, the restored one still goes to its old index and the later ones shift down.

undoDelete sets changed to true even when the delete was the only modification. I could try to restore the earlier mark, but a save may have happened between the two calls, and then the restored text really is unsaved. Erring towards changed costs at most one needless prompt on exit, whereas the other mistake could lose the text. The reference is cleared first, so a second call returns at once without touching the list or invoking a callback.

Tests should pin down the undo of a selected and of an unselected text, each with its position, and the case where another text is picked before the undo. They should also cover deleting the only text, two deletes followed by one undo that restores only the second, and a repeated undo that triggers no callback. One more should check that the JSON taken after a delete contains only items and changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of birthday blessing texts for a settings screen and reports each change through
  * Callback. load replaces the in-memory cache with the server's list. The select, add, edit and
- * delete methods change that cache locally and mark it as changed. save sends a copy to the server
+ * delete methods change that cache locally and mark it as changed, and so does undoDelete, which
+ * puts the last deleted text back. save sends a copy to the server
  * and clears the mark on success. Server replies are posted to the main thread, while local edits
  * call back at once on the caller's thread. getCacheJson and restoreCache carry the cache across
  * screen recreation.
@@ -59,11 +60,15 @@
 	}
 
 	/**
-	 * Gson serialises this object, so its fields make up the saved-state format.
+	 * Gson serialises this object, so its non-transient fields make up the saved-state format.
 	 */
 	private static class Cache {
 		List<BirthdayBlessVo> items = new ArrayList<BirthdayBlessVo>();
 		boolean changed;
+		// The last deleted item and its old position, for undoDelete. Gson skips transient fields,
+		// so a restored cache has nothing to undo.
+		transient BirthdayBlessVo lastRemoved;
+		transient int lastRemovedPosition;
 	}
 
 	private final Callback callback;
@@ -123,6 +128,10 @@
 			// only the middle one is valid.
 			cache.items.get(i).getState().isvalid = i == position;
 		}
+		// A choice made after a delete wins, so undoing that delete must not take it back.
+		if (cache.lastRemoved != null) {
+			cache.lastRemoved.getState().isvalid = false;
+		}
 		cache.changed = true;
 		callback.onItemsChanged(new ArrayList<BirthdayBlessVo>(cache.items));
 	}
@@ -165,6 +174,8 @@
 			return;
 		}
 		BirthdayBlessVo removed = cache.items.remove(position);
+		cache.lastRemoved = removed;
+		cache.lastRemovedPosition = position;
 		// If the removed item was the selected one, the first remaining item becomes selected. For
 		// example, deleting the selected position 0 of three moves the choice to the old position
 		// 1. Deleting the only item leaves nothing selected, and save then reports onNoneSelected.
@@ -178,6 +189,28 @@
 		if (removed.getState().isvalid && !cache.items.isEmpty()) {
 			callback.onItemsChanged(new ArrayList<BirthdayBlessVo>(cache.items));
 		}
+	}
+
+	/**
+	 * 撤销最近一次删除，把那一条放回原来的位置；没有可撤销的删除时不做任何事
+	 */
+	public void undoDelete() {
+		BirthdayBlessVo restored = cache.lastRemoved;
+		if (restored == null) {
+			return;
+		}
+		cache.lastRemoved = null;
+		if (restored.getState().isvalid) {
+			// The item selected in its place gives way, so only one item stays selected.
+			for (BirthdayBlessVo vo : cache.items) {
+				vo.getState().isvalid = false;
+			}
+		}
+		// The list can only have grown since that delete, because another delete would have
+		// replaced the remembered item, so the old position is still in range.
+		cache.items.add(cache.lastRemovedPosition, restored);
+		cache.changed = true;
+		callback.onItemsChanged(new ArrayList<BirthdayBlessVo>(cache.items));
 	}
 
 	/**
